On the target-setting screen, the summary line shows only the number of customers. It is written once when the screen opens and does not react when a target is set, in bulk or for one employee. To see what the targets add up to, the user has to sum the rows by hand.

After the existing 共计…人, please also show the total target, the percentage of the listed employees' customers it represents, and how many employees still have no target, if any. It should be right on opening and stay current after every edit to the rows.

The summary text is built in one place, in initData, right after the employee rows are copied into the list and handed to the adapter. It joins 共计, the customer count from apiActivityTargetModel and 人, and that is all it says. Both result branches of onActivityResult put the changed list back on the model and tell the adapter to redraw, but neither touches f_aimset_total_tv. Even if the line carried a target total today, it would be stale after the first edit.

What the user lacks is the aggregate. Someone who hands out targets per employee mostly cares what they come to together, and the screen already holds everything needed: each row has a join target, a ratio and a customer count. So this is a display matter only. Nothing in the returned model has to change, and I want to keep it that way, because whoever receives that model probably sends it on to a server.

I put the text in one private method, showTotal, and call it from three points: the end of initData, the end of the bulk branch, and inside the index check of the single-employee branch. I could keep a running total and adjust it on each edit, but the single branch replaces a whole row with list.set, so I would have to remember the old row's contribution. Summing the list again is simpler and cannot drift, and a list of employees is short. Doing the sum in the adapter is the other candidate, but the text view belongs to this activity, so the adapter would need a way to report back.

A row's contribution needs some care. The join target and the ratio can probably each be null, since the bulk result is described as carrying a model with a null field, and a single-employee answer goes into the list just as it arrives. If such a row has a ratio and no join target, counting it as unset would be wrong, because the user has just set it. So targetOf takes the join target when there is one, otherwise works out customers times ratio divided by 100, and returns null only when neither route gives a number. I believe the bulk path truncates in the same way; that is worth confirming, so that a row counts the same whichever way it was filled in.

Zero and null have to stay distinct. A join target of 0 is a number and counts as set; only a null from targetOf raises the unset count. If the server delivers 0 for employees nobody has handled yet, those will not show up as unset. I cannot tell the two meanings apart from the value, and guessing would mislabel employees who are deliberately at zero.

The percentage uses the sum of the rows' customer counts as its base, not the count on the activity model. The two are probably equal, but the targets belong to the rows, so the rows are the consistent base, and the leading 共计 figure stays exactly the one shown now. Rows without a target still add their customers to the base, because the percentage is meant to describe the whole list. When the base is 0 the bracketed percentage is left out, which also avoids a division by zero. I read each row's customer count into an Integer and skip a null, so that opening the screen does not start to depend on that value being present.

Take three employees with 8 customers each, a model count of 24, and rows that hold a ratio of 37 with no join target. Today the line reads 共计24人. With the new method each row gives 296/100, which is 2, so the total is 6 and the share is 600/24, and the line reads 共计24人，目标6人（25%）. That is informative in itself: truncation per employee turns an intended 37 percent into 25, and nothing on the summary line reveals it at present.

As a second case, take rows with 8, 10 and 6 customers where only the first has a join target, 3, and the others have neither value. The present text is again 共计24人. The new text is 共计24人，目标3人（12%），2名员工未设定. If a single-employee answer then gives the second row a join target of 5, the line becomes 共计24人，目标8人（33%），1名员工未设定, while today it would not move.

In the single branch the refresh sits inside the index != -1 check. Without a valid position no row changes, so there is nothing new to total. The text does get longer, and whether the layout gives that view enough width or lets it wrap still has to be checked on a narrow screen.

A test should pin down the exact text for the two cases above, the missing percentage when all customer counts are 0, the missing unset part when every row has a target, and a join target of 0 counting as set. It should also deliver a result through each request code and check that the line follows, since the stale text is half of the gap.

@@ -3,7 +3,8 @@
  * extra, and lets the user edit it before handing the whole model back. A row tap opens
  * AimSetBulkSetActivity with request code 1 for that employee, and the bulk button opens it with
  * request code 0. onActivityResult writes each answer into the list that both the adapter and the
- * model are given. The title button returns the edited model with RESULT_OK.
+ * model are given. The summary line totals the targets and is refreshed whenever an answer
+ * reaches the list. The title button returns the edited model with RESULT_OK.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -80,8 +81,7 @@
         list.addAll(apiActivityTargetModel.getEmpTarget());
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // The total comes from the model's customer count, not from the list size.
-        f_aimset_total_tv.setText("共计"+apiActivityTargetModel.getCusNum()+"人");
+        showTotal();
     }
 
     @Override
@@ -131,6 +131,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the summary line: the customer count, the sum of the row targets with its share of
+     * the rows' customers, and the number of employees without a target, if there are any.
+     */
+    private void showTotal() {
+        int target=0;
+        int cusNum=0;
+        int unset=0;
+        for (ApiActivityEmployeeTargetModel model:list){
+            Integer rowTarget=targetOf(model);
+            if(rowTarget==null){
+                unset++;
+            }else {
+                target+=rowTarget;
+            }
+            Integer rowCusNum=model.getCusNum();
+            if(rowCusNum!=null){
+                cusNum+=rowCusNum;
+            }
+        }
+        StringBuilder text=new StringBuilder();
+        // The leading count comes from the model's customer count, not from the list size.
+        text.append("共计").append(apiActivityTargetModel.getCusNum()).append("人");
+        text.append("，目标").append(target).append("人");
+        if(cusNum!=0){
+            // Truncated percentage, like the ratio of a single row.
+            text.append("（").append(target*100/cusNum).append("%）");
+        }
+        if(unset!=0){
+            text.append("，").append(unset).append("名员工未设定");
+        }
+        f_aimset_total_tv.setText(text.toString());
+    }
+
+    /**
+     * Returns the join target of a row, worked out from its ratio if only that is set, or null
+     * if the row has no target yet.
+     */
+    private Integer targetOf(ApiActivityEmployeeTargetModel model) {
+        if(model.getJoinTarget()!=null){
+            return model.getJoinTarget();
+        }
+        Integer cusNum=model.getCusNum();
+        if(model.getRatio()!=null&&cusNum!=null){
+            return cusNum*model.getRatio()/100;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +218,7 @@
             apiActivityTargetModel.setEmpTarget(list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            showTotal();
         }else if(requestCode==1&&resultCode==RESULT_OK){
             //单人设置回调
             apiActivityTargetModel.setTargetType(TargetType.按个人);
@@ -180,6 +230,7 @@
                 list.set(index,apiActivityEmployeeTargetModel);
                 adapter.setList(list);
                 apiActivityTargetModel.setEmpTarget(list);
+                showTotal();
                 adapter.notifyDataSetChanged();
             }
         }
